The image loader's overloads without a radius always round corners to 12 dp. That pixel value comes from whichever view loads first, through the application context, and is then reused for every later view. A view on a display with a different density gets the wrong corner size. The default cannot be changed, and only String URLs get it. Uri, drawable-resource and blurred loads must spell out a pixel radius. The default radius should follow each view's density and be adjustable in dp, and those other sources should also be able to use it.

The facade's own addition to the engine interface is a default corner radius. Two overloads use it: loadRoundWithPlaceholder with four arguments, and loadRoundedImg(ImageView, String). Both call loadDefaultRadius. That method checks whether mRadius is zero and, if so, converts 12 dp to pixels with DimensUtils.dpToPx against the application context of the view it was handed. After that first call mRadius is never touched again. Its own comment admits that later views with a different density keep the first value.

This goes wrong because a pixel radius only means something relative to a density. Suppose the first rounded load lands on a view whose display has density 2.0. The cached value is then probably 24 px. A later view on a secondary display with density 3.0 also gets 24 px, which there looks like 8 dp, not 12. The application context makes it worse: it reflects the default display and not the one the view is attached to, so even the first computation can be off for a view on another display. The 12 is also a literal buried in the method, and the app has no way to choose another default.

The gap in coverage is the second half of the need. Only the String path has a default-radius variant. Loading a Uri, a drawable resource, or a blurred image with rounded corners means working out pixels at the call site. Several adapters already do this by hand with SizeUtils.dp2px(8.0F) for the String case. The facade exists to spare callers that work, so the missing overloads belong here.

My plan is to keep mRadius as the cached pixel value, since it is public and other code may read it, and to pair it with a private field holding the density it was computed for. The not-yet-computed sentinel moves from mRadius == 0 to that density being 0f. loadDefaultRadius becomes a method that returns the radius. It reads imageView.getResources().getDisplayMetrics().density and recomputes when nothing is cached or when the density differs from the cached one. It passes the view's own context to DimensUtils.dpToPx rather than the application context, because the view's context carries the density of the display it is on. DimensUtils probably takes its density from the context it is given. That is also why I read the density key from the same view. The dp value comes from a new private field initialised from a private constant of 12, so the untouched default stays exactly 12 dp.

I considered caching one pixel value per density in a map. The simpler single-slot cache suits the usual case, where one density stays in use for a long time. Even when views on two displays alternate, a recompute is one multiplication. A map would add bookkeeping without changing any result. I also considered computing pixels directly with TypedValue instead of DimensUtils. Staying with dpToPx keeps rounding identical to what every existing default-radius load produces today, which matters more than avoiding the helper.

The callers of the default-radius path change accordingly. loadRoundedImg(ImageView, String) and the four-argument loadRoundWithPlaceholder now take the returned radius instead of reading mRadius after a side effect. The String overload still goes through the class's own three-argument overload, as its comment says.

Three new overloads follow the same shape. loadRoundedImgWithBlur(ImageView, String) resolves the radius and calls the three-argument blur method, returning this. loadRoundedImg(ImageView, Uri) resolves the radius and returns whatever the three-argument Uri overload returns. That overload already hands back the engine's result rather than this, and I keep the two Uri variants consistent instead of quietly making one of them different. loadRoundedImg(ImageView, @DrawableRes int) resolves the radius, calls the three-argument resource overload and returns this, matching that overload.

Overload resolution deserves a check. Every existing call to loadRoundedImg passes three arguments: a String URL and an int from SizeUtils.dp2px. Those still bind to the String, int overload, because none of the new methods has three parameters. The new two-argument forms differ by parameter type: String, Uri and int. A call with a bare null second argument would now be ambiguous between String and Uri. The interface's loadImg already has the same property with its String, Uri and Object variants, so this is not a new kind of hazard for users of the facade.

For configuration I add setDefaultRadiusDp and getDefaultRadiusDp next to changeImgEngine and getEngine, since those already hold the facade-level settings. The setter rejects values below one with an IllegalArgumentException. Zero would mean square corners, and the engine probably builds a rounded-corners transformation that refuses a zero radius, so accepting it would only move the failure to load time. The old default could never be zero either. When the value actually changes, the setter clears both mRadius and the cached density, so the next default-radius load converts the new value. Setting the same value keeps the cache. Like everything else on the instance, the setter is normally reached through getInstance, which only hands out the instance on the main thread, but the public SingleHolder.INSTANCE field also exposes it without that check. The unsynchronised fields therefore depend on callers keeping to the existing main-thread rule.

changeImgEngine's comment says mRadius is kept, and that remains true. I extend it to say the configured dp value is kept as well, because a caller swapping engines might otherwise wonder whether the default resets. The class header comment currently says the radius is computed once from 12 dp, and the mRadius field comment says zero means not computed and the value is reused for every later view. Both become false, so I rewrite them to describe per-density caching and the adjustable dp default. The old comment inside the placeholder overload explains that skipping the computation would leave mRadius at zero. It no longer fits once the radius is passed directly, so I replace it.

Here are two concrete cases under the new code. First, the default of 12 dp on a density-2.0 view gives 24 px, and the cache holds 24 for density 2.0. A following view at density 3.0 misses the cache and gets 36 px, where today it would get 24. Second, after setDefaultRadiusDp(8), the next load on a density-2.0 view computes 16 px, where today the radius would stay 24 forever. For a single-density app that never calls the setter, every load still gets the same pixel value as before.

A test should pin down that two views with different display densities receive different pixel radii that each correspond to 12 dp. It should check that repeated loads at one density do not recompute, that changing the dp value takes effect on the next load and that passing the current value is a no-op, and that zero and negative values throw. It should also check that each new overload forwards to the matching three-argument engine method with the resolved radius, and that the Uri variant returns the engine's result while the others return the facade.

@@ -1,8 +1,10 @@
 /*
  * A main-thread singleton facade that forwards every IImageEngine call to a swappable engine,
- * GlideEngine by default. Most overrides delegate and return this. Two extra overloads fill in a
- * default corner radius, computed once from 12 dp and cached in mRadius. changeImgEngine swaps the
- * delegate for every later call, because all callers share the one instance.
+ * GlideEngine by default. Most overrides delegate and return this. The overloads without a radius
+ * fill in a default corner radius, configured in dp (12 dp unless changed) and converted to pixels
+ * for the density of the view being loaded; the pixel value is cached in mRadius per density.
+ * changeImgEngine swaps the delegate for every later call, because all callers share the one
+ * instance.
  */
 package net.sytavik.oa.utils.img;
 
@@ -16,14 +18,27 @@
 
 public final class ImageLoadUtils extends IImageEngine {
     /**
+     * Corner radius in dp used by the overloads that take no radius, until setDefaultRadiusDp
+     * changes it.
+     */
+    private static final int DEFAULT_RADIUS_DP = 12;
+    /**
      * Replaced through changeImgEngine; every forwarding method reads it at call time.
      */
     public IImageEngine mDefaultEngine;
     /**
-     * Zero means not yet computed. After the first default-radius load it holds the pixel value
-     * and is reused for every later view.
+     * The default radius in pixels for the density held in mRadiusDensity. It is recomputed when a
+     * view with another density is loaded or when the default dp value changes.
      */
     public int mRadius;
+    /**
+     * Density that mRadius was computed for; zero means not yet computed.
+     */
+    private float mRadiusDensity;
+    /**
+     * Default corner radius in dp.
+     */
+    private int mDefaultRadiusDp = DEFAULT_RADIUS_DP;
 
     private ImageLoadUtils() {
         mDefaultEngine = new GlideEngine();
@@ -88,11 +103,10 @@
                                            String url,
                                            int placeholderHolder,
                                            int errorHolder) {
-        // The default radius must be computed before use; otherwise mRadius would still be zero
-        // and the corners would not be rounded.
-        loadDefaultRadius(imageView);
-
-        mDefaultEngine.loadRoundWithPlaceholder(imageView, url, placeholderHolder, errorHolder, mRadius);
+        // The default radius is resolved for this view's density before use.
+        int radius = loadDefaultRadius(imageView);
+
+        mDefaultEngine.loadRoundWithPlaceholder(imageView, url, placeholderHolder, errorHolder, radius);
 
         return this;
     }
@@ -104,22 +118,39 @@
         return this;
     }
 
-    public final IImageEngine loadRoundedImg(ImageView imageView, String url) {
-        loadDefaultRadius(imageView);
-
+    /**
+     * Loads a blurred image with the default corner radius.
+     */
+    public final IImageEngine loadRoundedImgWithBlur(ImageView imageView, String url) {
         // Goes through this class's own three-argument overload, which then delegates to the
         // engine.
-        loadRoundedImg(imageView, url, mRadius);
-
-        return this;
-    }
-
-    private void loadDefaultRadius(ImageView imageView) {
-        // The pixel value comes from the first view's application context and stays fixed
-        // afterwards, even if later views have a different density.
-        if (mRadius == 0) {
-            mRadius = DimensUtils.dpToPx(imageView.getContext().getApplicationContext(), 12);
-        }
+        loadRoundedImgWithBlur(imageView, url, loadDefaultRadius(imageView));
+
+        return this;
+    }
+
+    public final IImageEngine loadRoundedImg(ImageView imageView, String url) {
+        // Goes through this class's own three-argument overload, which then delegates to the
+        // engine.
+        loadRoundedImg(imageView, url, loadDefaultRadius(imageView));
+
+        return this;
+    }
+
+    /**
+     * Returns the default corner radius in pixels for the view's density. The value is cached in
+     * mRadius and only recomputed when the density differs from the one it was computed for, so
+     * views on displays with different densities all get the same radius in dp.
+     */
+    private int loadDefaultRadius(ImageView imageView) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        if (mRadiusDensity == 0f || density != mRadiusDensity) {
+            // The view's own context carries the density of the display it is shown on, which
+            // the application context may not.
+            mRadius = DimensUtils.dpToPx(imageView.getContext(), mDefaultRadiusDp);
+            mRadiusDensity = density;
+        }
+        return mRadius;
     }
 
     @Override
@@ -158,6 +189,14 @@
         return mDefaultEngine.loadRoundedImg(imageView, uri, radius);
     }
 
+    /**
+     * Loads a Uri with the default corner radius.
+     */
+    public final IImageEngine loadRoundedImg(ImageView imageView, Uri uri) {
+        // Like the three-argument Uri overload, returns the engine's own result.
+        return loadRoundedImg(imageView, uri, loadDefaultRadius(imageView));
+    }
+
     @Override
     public final IImageEngine loadImg(ImageView imageView, Uri uri) {
         mDefaultEngine.loadImg(imageView, uri);
@@ -174,6 +213,14 @@
     @Override
     public final IImageEngine loadRoundedImg(ImageView imageView, @DrawableRes int resourceId, int radius) {
         mDefaultEngine.loadRoundedImg(imageView, resourceId, radius);
+        return this;
+    }
+
+    /**
+     * Loads a drawable resource with the default corner radius.
+     */
+    public final IImageEngine loadRoundedImg(ImageView imageView, @DrawableRes int resourceId) {
+        loadRoundedImg(imageView, resourceId, loadDefaultRadius(imageView));
         return this;
     }
 
@@ -195,12 +242,34 @@
      * 切换图片加载引擎。
      */
     public final void changeImgEngine(IImageEngine engine) {
-        // The change applies to every caller of getInstance from the next load on; mRadius is
-        // kept.
+        // The change applies to every caller of getInstance from the next load on; mRadius and
+        // the default radius in dp are kept.
         mDefaultEngine = engine;
     }
 
     public final IImageEngine getEngine() {
         return mDefaultEngine;
     }
+
+    /**
+     * Sets the corner radius, in dp, used by the overloads that take no radius. The pixel value is
+     * recomputed on the next such load.
+     *
+     * @param radiusDp radius in dp, greater than zero
+     */
+    public final void setDefaultRadiusDp(int radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("Radius must be greater than zero: " + radiusDp);
+        }
+        if (radiusDp != mDefaultRadiusDp) {
+            mDefaultRadiusDp = radiusDp;
+            // Forget the cached pixel value so the next default-radius load converts the new value.
+            mRadius = 0;
+            mRadiusDensity = 0f;
+        }
+    }
+
+    public final int getDefaultRadiusDp() {
+        return mDefaultRadiusDp;
+    }
 }
